Restoring a profile's consent keys into the default preferences only adds or overwrites. A consent key that the default file already holds and the profile file lacks stays where it is, so after a restore the defaults can mix values from two profiles, and anything reading them sees consent the active profile never gave. Callers of restoreDefaults should be able to ask that the defaults end up matching the profile, for the consent keys this class handles and nothing else. The existing two-argument call must keep behaving as it does today, and the profile file must stay unchanged.

restoreDefaults is described as copying consent keys from the per-profile file back into the default preferences, and that is literally all it does. It runs copyIabKeys and migrateTypedKeys against one editor and applies it. Both calls get null for the removal editor, so a restore queues writes and no removals at all.

The comment at the top of copyIabKeys says that each block copies a key only if the source has it, so that absent keys never become defaults in the destination. That is a good rule for the copy, but it has a side effect on restore: a key missing from the source is not touched in the destination either. If the default file holds a value left by another profile, the restore silently leaves it in place. The outcome is neither the old profile's consent nor the new one's, but a blend of the two.

The restriction loop shows it clearly. Say the default file holds the restriction keys for numbers 2 and 5, with the strings "a" and "b", and the profile file holds only number 2, with "c". Today src.contains is true for 2 and false for 5, so the defaults end up with "c" for 2 and still "b" for 5. With the new option on, 2 becomes "c" in the same way and 5 is removed, which is what the profile actually says.

A second case is a profile whose file is empty. Today the restore writes nothing and every consent key in the defaults survives. With the option on, each handled key present in the defaults is removed, leaving the state of a profile that has recorded nothing. That is the intended meaning, but it is a strong effect, so it belongs in the method's doc comment.

I want this to be a choice and not a new default. The calling code uses restoreDefaults with a profile ID and one boolean, right after a backup call that passes its own flag for clearing the defaults. When that backup clears the keys, nothing stale is left to worry about; when it does not, existing callers may rely on the leftovers. So the two-argument form stays and passes false to a three-argument form that carries the behaviour.

The tempting shortcut is to call clear on the default editor before copying. That is wrong here, because the default preferences belong to the whole app and hold far more than consent data. Matching everything with an IAB prefix is also too broad: it would delete keys that this class never backs up, and those could not be brought back from any profile file. The removal has to be limited to the keys the copy knows about.

Passing an editor as the rm argument does not help either. In copyIabKeys, rm removes keys that were copied, which is the opposite set from the one I need. Bending that parameter to two meanings would make both directions harder to read, so a separate private helper that takes the source, the target and the target's editor is cleaner.

The helper needs the full set of handled keys, and it comes from three sources. The fixed names go into an array, which has to mirror the individual blocks in copyIabKeys; a comment there says so, since a name added in one place and forgotten in the other would go stale unnoticed. The restriction keys are built with the same ConsentUtils.appendString call as the copy loop, and the upper bound of 11 becomes a shared constant so the two loops cannot drift apart. The GPP keys come from the storage's type map, limited to the int and string types and skipping empty names, which should be the same selection that migrateTypedKeys makes.

Rewriting copyIabKeys to run from that array would remove the duplication, but each entry would then need a type, and the backup path goes through the same method. That is a larger change than the option calls for, so I accept the parallel list for now.

Ordering turns out to be harmless. The copy writes only keys the source contains, and the helper removes only keys the source lacks, so no key is both written and removed. Both kinds of change sit on the same editor and go out with the single existing apply, so a reader in this process does not meet a state where the copies have arrived and the leftovers are still there. If a copy throws because of a mistyped value, apply is never reached and nothing is removed.

Some things stay as they are. With isFlutterSdk false the method still does nothing, whatever the new flag says. The source file is only read, so the profile copy survives and can be restored again. The header comment claims that restoreDefaults never removes anything, which stops being true, and the comment above apply mentions only copied keys; both need new wording.

Tests should pin the restriction example in both modes: number 5 survives the two-argument call and disappears when removal is requested. They should also cover one fixed string key, one fixed int key and one GPP key from the type map that exist only in the defaults, an unrelated app preference that must survive, a restriction key numbered 12 that must also survive, and the profile file being identical before and after. A check that seeds every fixed key in the defaults, restores from an empty profile with removal on and finds none of them left guards the array itself.

@@ -2,7 +2,8 @@
  * Moves IAB TCF, US privacy and GPP consent keys between the app's default SharedPreferences and a
  * per-profile preferences file, and builds the GPP US (Connecticut) section string. backupData
  * copies from the default file into the profile file, optionally removing the originals;
- * restoreDefaults copies the other way and never removes anything. Both go through copyIabKeys,
+ * restoreDefaults copies the other way, never changes the profile file, and removes default keys
+ * that the profile lacks only when asked to. Both go through copyIabKeys,
  * which copies the fixed IAB keys and then calls migrateTypedKeys for the GPP keys listed in the
  * storage's type map. The copy helpers only write to editors, so the caller must apply them.
  * storeCtdpaGppString runs buildGppUsString only when GPP is enabled and the template type is
@@ -28,7 +29,10 @@
 import com.google.mlkit.common.internal.model.a_2;
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,6 +44,34 @@
  * storage afresh.
  */
 public final class PreferenceBackup {
+    // Publisher restriction keys are handled for the numbers 1 up to and including this one.
+    private static final int LAST_RESTRICTION_NUMBER = 11;
+
+    // The fixed keys that copyIabKeys copies one by one. A key added there must be added here too,
+    // or a restore that removes stale keys will miss it.
+    private static final String[] FIXED_IAB_KEYS = {
+        "IABUSPrivacy_String",
+        "IABTCF_CmpSdkID",
+        "IABTCF_CmpSdkVersion",
+        "IABTCF_PolicyVersion",
+        "IABTCF_gdprApplies",
+        "IABTCF_PurposeOneTreatment",
+        "IABTCF_PublisherCC",
+        "IABTCF_TCString",
+        "IABTCF_VendorConsents",
+        "IABTCF_VendorLegitimateInterests",
+        "IABTCF_PurposeConsents",
+        "IABTCF_PurposeLegitimateInterests",
+        "IABTCF_SpecialFeaturesOptIns",
+        "IABTCF_PublisherConsent",
+        "IABTCF_PublisherLegitimateInterests",
+        "IABTCF_PublisherCustomPurposesConsents",
+        "IABTCF_PublisherCustomPurposesLegitimateInterests",
+        "IABTCF_AddtlConsent",
+        "IABTCF_UseNonStandardStacks",
+        "IABTCF_UseNonStandardTexts"
+    };
+
     /**
      * Used to open the default preferences, the per-profile preferences file and the app
      * preference stores.
@@ -173,6 +205,28 @@
         return ConsentMapEncoder.encode(u.for_(valuesMap, new String[]{"Version", "sharingNotice", "saleOptOutNotice", "targetingAdNotice", "saleOptOut", "targetOptOut", "sensitiveDataOptOut", "knownChildApplicable", "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"}));
     }
 
+    // Queues on dst, the editor of target, the removal of each handled key that src does not have.
+    private void removeMissingKeys(SharedPreferences src, SharedPreferences target, SharedPreferences.Editor dst) {
+        List<String> keys = new ArrayList<>(Arrays.asList(FIXED_IAB_KEYS));
+        for (int i = 1; i <= LAST_RESTRICTION_NUMBER; i++) {
+            keys.add(ConsentUtils.appendString("IABTCF_PublisherRestrictions", String.valueOf(i)));
+        }
+        // Only int and string GPP keys are ever copied, so only those may be removed.
+        HashMap storage = new GppDataStorage(this.context).typeMap;
+        for (Object obj : storage.keySet()) {
+            String key = (String) obj;
+            Object type = storage.get(key);
+            if (!StringUtils.isNullOrEmpty(key) && (Objects.equals(type, GppDataStorage.INT_TYPE) || Objects.equals(type, GppDataStorage.STRING_TYPE))) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            if (target.contains(key) && !src.contains(key)) {
+                dst.remove(key);
+            }
+        }
+    }
+
     // Copies the IAB keys from src to dst; when rm is given, the copied keys are removed through it.
     public final void copyIabKeys(SharedPreferences src, SharedPreferences.Editor dst, SharedPreferences.Editor rm) {
         // Each block copies a key only if the source has it, so absent keys never become defaults
@@ -293,7 +347,7 @@
         }
         // Publisher restriction keys are built from the prefix and the numbers 1 to 11 inclusive.
         // Any other numbers are not copied.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= LAST_RESTRICTION_NUMBER; i++) {
             String key = ConsentUtils.appendString("IABTCF_PublisherRestrictions", String.valueOf(i));
             if (src.contains(key)) {
                 dst.putString(key, src.getString(key, ""));
@@ -323,9 +377,19 @@
 
     /**
      * Copies consent keys from the per-profile file back into the default preferences, leaving the
-     * profile file unchanged. When isFlutterSdk is false, nothing happens.
+     * profile file unchanged. When isFlutterSdk is false, nothing happens. Default keys that the
+     * profile file lacks are kept.
      */
     public final void restoreDefaults(String profileId, boolean isFlutterSdk) {
+        restoreDefaults(profileId, isFlutterSdk, false);
+    }
+
+    /**
+     * Does the same, and when shouldRemoveStale is true also removes the consent keys that the
+     * default preferences hold and the profile file lacks. For a profile without any saved keys
+     * this removes every handled consent key. Other default preferences are never touched.
+     */
+    public final void restoreDefaults(String profileId, boolean isFlutterSdk, boolean shouldRemoveStale) {
         if (isFlutterSdk) {
             OTLogger.do_(3, "DefaultSPHelper", "Restore of default shared preference data, profile id = " + profileId);
             Context ctx = this.context;
@@ -341,7 +405,12 @@
             // migrateTypedKeys, so the next call rewrites the same GPP keys with the same values.
             copyIabKeys(src, dstEditor, (SharedPreferences.Editor) null);
             migrateTypedKeys(src, dstEditor, (SharedPreferences.Editor) null);
-            // apply writes the copied keys asynchronously. Readers in this process see them in
+            // Copies touch only keys that src has and removals only keys that it lacks, so the two
+            // never compete for a key on the shared editor.
+            if (shouldRemoveStale) {
+                removeMissingKeys(src, defaultSp, dstEditor);
+            }
+            // apply writes the copies and any removals asynchronously. Readers in this process see them in
             // memory right away.
             dstEditor.apply();
         }
